Several fields are stored as bare string codes: user type, RSVP reply, meeting attendance, food preference and gender. For most of them the shared constants offer no wording at all, and for attendance the wording exists but nothing ties it to the code. Any screen that wants to show such a value has to choose its own words and do its own matching, and because the groups reuse "1" and "2", a mix-up is easy and silent. We want one shared way to get the readable text for each of these codes, with the caller deciding what appears for a missing or unknown value. Existing constants must keep their names and values.

The constants here give names to codes, and that is where they stop. RSVP_YES is "1", RSVP_MAYBE is "2" and RSVP_NO is "3", and nothing beside them says what a person should read for each reply. The same holds for the user type codes and for the VEG, NON_VEG, MALE and FEMALE codes. A screen holding one of these values has a string to compare but no text to show.

Attendance is the half-finished case. Its comment says that the strings "1" and "0" are paired with the display texts MEETINGS_ATTENDED and MEETINGS_NOT_ATTENDED, yet the pairing exists only in that sentence. Whoever wants the text still has to write the comparison by hand, and writing it the wrong way round compiles without complaint.

The root of the trouble is that codes overlap between groups. The header already warns that many codes reuse short strings such as "1" and "2", so a value only has meaning next to its own group. NON_VEG, FEMALE and RSVP_MAYBE are all "2". A check of a gender value against NON_VEG is legal Java, gives a believable answer, and is wrong only in what it means.

So I want the choice of group to be stated once, at the call, and the matching to live next to the codes. I put the wording beside each group as ordinary string constants and give each group its own lookup method in a nested class, CodeText. A caller writes CodeText.gender or CodeText.food and never has to pick individual constants from a list of similar ones.

The most obvious alternative is a single general lookup from code to text. It cannot work here: given only "2", it has no way to know whether the answer is Maybe, Female or Non-vegetarian. It would need an extra argument naming the group, which is what a separate method name already provides, with the compiler checking the spelling.

Another option is a small table of code and text pairs per group, kept as arrays. That is shorter, but the elements of an array in an interface field can be overwritten by any reader, and a wrong table can be passed to the lookup as easily as the right one. A short chain of comparisons per group is a little longer and has neither weakness.

I also consider static methods directly on the interface. Those need Java 8 language support, and on Android they depend on the build setup as well, which I would have to check first. A nested final class with a private constructor works at any language level the project is likely to use, and it keeps the lookups under one name instead of spreading them among the constants.

Unknown values need a decision. A stored code may be absent, or may be one this version does not know, and the right thing to show then depends on the screen: one may want a dash, another may prefer to hide the row. I therefore let each method take a fallback and return exactly that when nothing matches. Guessing a default, such as treating anything that is not "1" as a refusal, would present invented information as fact.

The comparisons are written as constant.equals(code), so a null code simply matches nothing and reaches the fallback. Matching is exact, as it is for string codes in general: " 1" with a leading space is not "1" and also gives the fallback. I do not trim or convert, since that would hide bad data rather than report it to the caller.

Take the stored value "2". Under the present constants, RSVP_MAYBE, NON_VEG and FEMALE all equal it, and the only string a screen can get from them is "2" again. With the lookups, CodeText.rsvp("2", "-") gives "Maybe", CodeText.food("2", "-") gives "Non-vegetarian", and CodeText.gender("2", "-") gives "Female". The same input reads properly in each case because the group is named.

Attendance shows the other end. CodeText.attendance("0", "-") gives "Not Attended", the text MEETINGS_NOT_ATTENDED already holds, so I introduce no second wording for it and only extend its comment to point at the lookup. CodeText.attendance("2", "-") gives "-", because only "1" and "0" belong to that group.

Compatibility deserves some care, because many screens and adapters implement RTCCommonValues, often together with RTCWebserviceValues. Every name I introduce is inherited by all of them, and a simple name present in both interfaces would become ambiguous where it is used. I give the wording constants a group prefix such as RSVP_TEXT_ or GENDER_TEXT_ to make a clash unlikely, though it still has to be checked that the other interfaces do not use them. No existing constant changes its name or value.

There is one useful side effect of the recompilation rule in the header. Literal constants are copied into the classes that read them, but a caller that goes through CodeText makes a real method call, so a later change of wording needs only CodeText itself to be rebuilt. The lookups also read nothing but compile-time strings, so calling them does not trigger the colour computation behind ALERT_SUCCESS and ALERT_FAILURE, and a plain JVM test can exercise them.

A test should pin every code of every group to its text, ideally using the literal "1", "2" and so on, so that a swapped pair is caught. It should show that "2" gives different answers for RSVP, food and gender, that "0" works for attendance but falls back for gender, and that null and an unknown code such as "9" both return the very fallback passed in, including when that fallback is null. Moving existing screens over to the lookups can follow separately, since each probably has its own wording to compare first.

@@ -7,7 +7,9 @@
  * so changing one takes effect only after those classes are recompiled. ALERT_SUCCESS and
  * ALERT_FAILURE instead come from a method call that runs when the interface is first initialized.
  * Many codes reuse the same short strings such as "1" and "2", so a code value only has meaning
- * next to the field group it belongs to.
+ * next to the field group it belongs to. The nested CodeText class turns the codes of some groups
+ * into display text, with one method per group so that equal strings from different groups are
+ * never mixed up.
  */
 package com.soldedor.yinational.values;
 
@@ -169,6 +171,14 @@
     String USER_SPOUSE_TYPE = "2";
     String MEMBERS_SPEAKERS_TYPE = "3";
     String NATIONAL_EXECUTIVE_MEMBERS_TYPE = "4";
+    /**
+     * Display texts for the user type codes "1" to "4" above, in the same order; CodeText.userType
+     * picks the one that belongs to a code.
+     */
+    String USER_TYPE_TEXT_MEMBER = "Member";
+    String USER_TYPE_TEXT_SPOUSE = "Spouse";
+    String USER_TYPE_TEXT_SPEAKER = "Speaker";
+    String USER_TYPE_TEXT_NATIONAL_EXECUTIVE = "National Executive Member";
 
     String TYPE_INDUSTRY = "1";
     String TYPE_HOBBY = "2";
@@ -483,6 +493,12 @@
     String RSVP_MAYBE = "2";
     String RSVP_NO = "3";
     /**
+     * Display texts for the three replies above; CodeText.rsvp picks the one for a code.
+     */
+    String RSVP_TEXT_YES = "Yes";
+    String RSVP_TEXT_MAYBE = "Maybe";
+    String RSVP_TEXT_NO = "No";
+    /**
      * Holds the same value as RSVP_MAYBE, so either constant matches a maybe reply.
      */
     String MAYBE = "2";
@@ -592,7 +608,8 @@
     String MEETINGS_NOT_ATTENDED = "Not Attended";
     /**
      * Attendance is kept as the strings "1" and "0", paired with the display texts
-     * MEETINGS_ATTENDED and MEETINGS_NOT_ATTENDED above.
+     * MEETINGS_ATTENDED and MEETINGS_NOT_ATTENDED above; CodeText.attendance gives the text for a
+     * stored status.
      */
     String MEETINGS_ATTENDED_STATUS = "1";
     String MEETINGS_NOT_ATTENDED_STATUS = "0";
@@ -605,8 +622,18 @@
      */
     String VEG = "1";
     String NON_VEG = "2";
+    /**
+     * Display texts for VEG and NON_VEG; see CodeText.food.
+     */
+    String FOOD_TEXT_VEG = "Vegetarian";
+    String FOOD_TEXT_NON_VEG = "Non-vegetarian";
     String MALE = "1";
     String FEMALE = "2";
+    /**
+     * Display texts for MALE and FEMALE; see CodeText.gender.
+     */
+    String GENDER_TEXT_MALE = "Male";
+    String GENDER_TEXT_FEMALE = "Female";
     String ICE = "ICE";
     String NETWORK = "Network";
 
@@ -691,4 +718,74 @@
      */
     long OTP_TIME_MOBILE = 180000;
     long OTP_TIME_EMAIL = 300000;
+
+    /**
+     * Gives the display text for a stored code. The groups share the same short strings, so call
+     * the method of the group the value came from. A code that is null or not part of the group
+     * gives back the fallback unchanged.
+     */
+    final class CodeText {
+
+        private CodeText() {
+        }
+
+        public static String userType(String code, String fallback) {
+            if (USER_MEMBER_TYPE.equals(code)) {
+                return USER_TYPE_TEXT_MEMBER;
+            }
+            if (USER_SPOUSE_TYPE.equals(code)) {
+                return USER_TYPE_TEXT_SPOUSE;
+            }
+            if (MEMBERS_SPEAKERS_TYPE.equals(code)) {
+                return USER_TYPE_TEXT_SPEAKER;
+            }
+            if (NATIONAL_EXECUTIVE_MEMBERS_TYPE.equals(code)) {
+                return USER_TYPE_TEXT_NATIONAL_EXECUTIVE;
+            }
+            return fallback;
+        }
+
+        public static String rsvp(String code, String fallback) {
+            if (RSVP_YES.equals(code)) {
+                return RSVP_TEXT_YES;
+            }
+            if (RSVP_MAYBE.equals(code)) {
+                return RSVP_TEXT_MAYBE;
+            }
+            if (RSVP_NO.equals(code)) {
+                return RSVP_TEXT_NO;
+            }
+            return fallback;
+        }
+
+        public static String attendance(String code, String fallback) {
+            if (MEETINGS_ATTENDED_STATUS.equals(code)) {
+                return MEETINGS_ATTENDED;
+            }
+            if (MEETINGS_NOT_ATTENDED_STATUS.equals(code)) {
+                return MEETINGS_NOT_ATTENDED;
+            }
+            return fallback;
+        }
+
+        public static String food(String code, String fallback) {
+            if (VEG.equals(code)) {
+                return FOOD_TEXT_VEG;
+            }
+            if (NON_VEG.equals(code)) {
+                return FOOD_TEXT_NON_VEG;
+            }
+            return fallback;
+        }
+
+        public static String gender(String code, String fallback) {
+            if (MALE.equals(code)) {
+                return GENDER_TEXT_MALE;
+            }
+            if (FEMALE.equals(code)) {
+                return GENDER_TEXT_FEMALE;
+            }
+            return fallback;
+        }
+    }
 }
